The payment account API can only delete one account per call. Anyone who needs to remove several has to write their own loop, and when the connection drops halfway there is no record of which accounts are already gone.

Please make it possible to delete a set of accounts in one call and learn what happened to each: deleted, refused by the server and with which status, or left without an answer. One refusal must not hold up the rest, a lost connection should end the run, and repeated ids should count once. Existing requests stay as they are.

Today deletion is strictly one at a time: `deleteAccount` is a DELETE on a path with a single `accountId`, and its documentation promises nothing beyond the response to that one request. The repository calls it as `api.deleteAccount(accountId)` inside `safeBooleanParse`, which probably boils the response down to a yes or no. That suits one account. For several, each caller has to invent a loop and decide for itself what a refusal or a dropped connection means.

The awkward part is partial progress. Say a caller loops over 11, 12 and 13 with plain `deleteAccount` calls and the connection fails on 12. The second call throws an `IOException`, and unless the caller has kept its own list, the fact that 11 is already deleted goes with it. Deletion probably can't be undone from this side, so losing track of it is worse than losing track of a read. What I want back is a result that places every requested id in exactly one group: deleted, refused with its status code, or unconfirmed.

I don't want to declare a bulk endpoint. Nothing here suggests that the server has one, and inventing a path would only produce requests that fail. So the operation has to be built from the existing DELETE. It can't simply go inside the interface with a body either: Retrofit creates the implementation of the interface and expects an HTTP annotation on the functions declared there, and a Kotlin interface function with a body isn't necessarily compiled to a real JVM default method. A top-level extension function, `deleteAccounts`, avoids that question. It reads the same at the call site, and the proxy never sees it. The interface comment should say why it lives outside, or someone will move it in later.

The two kinds of failure deserve different treatment. A refusal is an answer about one account, so the loop notes `response.code()` and carries on. An `IOException` says the connection is in trouble, and the next request will probably meet the same fate, so the loop stops there. The account in flight at that point is truly uncertain, because the server may have processed the request before the reply was lost. That is why I call the last group unconfirmed and not failed, and why its documentation says that only its first entry was sent. Only `IOException` is caught. Cancellation and programming errors go on propagating, so a cancelled screen doesn't end up with a normal-looking result.

With 11, 12 and 13 where the server answers 404 for 12, the new function returns `deleted` as [11, 13], `refused` as {12=404} and an empty `unconfirmed`. If the connection drops on 12 instead, it returns `deleted` as [11], an empty `refused`, and `unconfirmed` as [12, 13]. I leave a 404 among the refusals even though it may mean the account is already gone; the caller has the code and can make that judgement with more context than this function has.

Repeated ids need care. Sent twice, the same id would probably succeed once and then be refused, landing in two groups and breaking the promise of exactly one. Taking `distinct()` first settles that and keeps the order of first appearance. An empty collection needs no special case, since the loop doesn't run and all three groups come back empty. I keep the requests sequential, because stopping at a lost connection only has a clear meaning when one request is in flight at a time.

Nothing existing has to change: the declared requests keep their signatures, so the repository still compiles and behaves as before. Beyond the function and its result type, the file needs the `IOException` import and a pointer from the `deleteAccount` documentation. Tests with a fake API should pin down a refusal in the middle, an `IOException` in the middle with no later id sent, a repeated id sent once, an empty input, and a cancellation that escapes.

@@ -9,9 +9,13 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit API protocol definition
+ *
+ * Each function in here is a single server request that Retrofit implements. Operations made up of
+ * several requests, such as [deleteAccounts], are extension functions outside of the interface.
  */
 interface OFWpayAccountListApi {
     /**
@@ -42,6 +46,7 @@
      *
      * @param accountId The unique identifier for the account to delete.
      * @return The response of the delete request.
+     * @see deleteAccounts
      */
     @DELETE("pub/v1/expense/payments/accounts/{accountId}")
     suspend fun deleteAccount(
@@ -64,3 +69,43 @@
         @Body accountUpdateInfo: AccountUpdateInfo
     ): Response<AccountResponse>
 }
+
+/**
+ * The outcome of [deleteAccounts]. Every requested account is in exactly one of the groups.
+ *
+ * @param deleted The accounts that the server confirmed as deleted.
+ * @param refused The accounts that the server did not delete, with the HTTP status code of each.
+ * @param unconfirmed The accounts without an answer because the connection failed. Only the first
+ * of them was sent to the server, which may have deleted it regardless.
+ */
+data class AccountsDeletion(
+    val deleted: List<Long>,
+    val refused: Map<Long, Int>,
+    val unconfirmed: List<Long>
+)
+
+/**
+ * Delete the accounts specified by [accountIds], one after the other. An account that the server
+ * refuses to delete does not hold up the others, while a failed connection ends the run.
+ *
+ * @param accountIds The unique identifiers for the accounts to delete. Repeated ones count once.
+ * @return An [AccountsDeletion] that tells what happened to each account.
+ */
+suspend fun OFWpayAccountListApi.deleteAccounts(accountIds: Collection<Long>): AccountsDeletion {
+    val requested = accountIds.distinct()
+    val deleted = mutableListOf<Long>()
+    val refused = mutableMapOf<Long, Int>()
+    for ((index, accountId) in requested.withIndex()) {
+        val response = try {
+            deleteAccount(accountId)
+        } catch (e: IOException) {
+            return AccountsDeletion(deleted, refused, requested.drop(index))
+        }
+        if (response.isSuccessful) {
+            deleted.add(accountId)
+        } else {
+            refused[accountId] = response.code()
+        }
+    }
+    return AccountsDeletion(deleted, refused, emptyList())
+}
